A search field that queries as the user types has no way to show what its search is doing. The listener of a query hears only the names found. It is never told that a search has begun, and a search that throws or is cancelled leaves it with silence. Let a listener that wants to follow a query hear when it starts and whether it was answered, failed or was cancelled. Let the search-as-you-type task say whether a search is under way. Listeners that only take results must keep working unchanged, and exceptions must still reach the caller.

Today a `QueryRequest` offers its listener exactly one signal. `fetchData` calls `run()`, and if the listener is not in `cancelled`, it calls `onResult` with the names. Everything before that call is silent. A screen that wants to show a busy indicator cannot learn from the request when the search begins, so it would have to guess from its own key events.

The silent endings are worse than the silent start. If `run()` throws, the exception leaves `fetchData` and the listener hears nothing. If the listener was cancelled, the results are dropped and it also hears nothing. From the listener's side, a slow search, a failed one and a cancelled one look the same. An indicator switched on by a keystroke therefore has no reliable moment to go off.

Take a query for "Ber" whose service returns "Berlin" and "Bern". Under the present lines the listener receives one `onResult` with those two names and nothing else. With the new lines, a listener that follows progress hears `onSearchStarted`, then `onSearchEnded` with `ANSWERED`, then the same `onResult` with the same two names. A plain listener still receives only that `onResult`.

Now take the same query with a service that throws an `IOException`. Under the present lines the exception goes to whoever called `fetchData`, and the listener is not told. With the new lines a progress listener first hears `onSearchEnded` with `FAILED`, and then the same exception object is thrown on to the caller. I do not swallow it, because the caller may rely on it, and the listener only needs to know that no names will come.

The obvious way to add this is to put more methods with empty bodies on `QueryListener`. I prefer a separate `SearchProgressListener` that extends it. `QueryListener` is a `fun interface`, and any lambda passed as one has no use for the extra calls. Default methods on a Kotlin interface may also burden Java implementers, depending on compiler settings. A subtype leaves existing listeners exactly as they are, and `fetchData` finds the interested ones with a safe cast.

Both new calls receive the `QueryRequest` itself. While someone types, several requests may report to one listener, so it has to know which one a call belongs to. The text alone would not separate two queries for the same text, while the request can be compared with the `request` held by `RequestTask`. The request also gains a `text` property, so a screen can say what it is searching for. `QueryBuilder.create` already has the text at hand and passes it on.

Adding `text` to the primary constructor would break any code that builds a `QueryRequest` from a lambda alone. I know that `DeferredAction` goes through `QueryBuilder.create`, whose parameters stay the same, but the constructor is public. I therefore keep a secondary constructor that takes only the function and leaves `text` null. That is why the property is nullable.

A cancelled search should end for its listener at the moment of the cancel, not when the service finally returns. Suppose "Be" is cancelled because the user has typed "Ber". If the end of "Be" were told only after its service returned, it could arrive after the start of "Ber" and switch off an indicator that should stay on. So `cancel` itself tells `CANCELLED`. The service call still runs to its end, as it does today, and its names are dropped.

To guarantee exactly one end per start, the request needs to know who is still waiting. I keep a `waiting` list beside `cancelled`, and whoever removes an entry is the one who tells the end. A list suits this better than a set, because the same listener may be passed to `fetchData` twice. Each call then has its own entry, and a cancel removes all of them and tells one end for each.

Cancelling during a search only makes sense from another thread, since `fetchData` blocks in `run()`. The present `HashSet` is used with no synchronization at all, which is too weak a base for a promise about pairs of calls. Both collections are now touched only while holding `lock`. The listener itself is always called outside that lock, because a listener that waits for another thread could otherwise block a cancel forever.

One race needs explicit care. If the listener were entered in `waiting` before hearing its start, a cancel on another thread could tell the end first, and the start would then arrive last and leave an indicator on for good. I tell the start first and enter the listener afterwards. If a cancel arrived in between, it found no entry and told nothing, so `fetchData` notices this and tells `CANCELLED` itself. A listener cancelled before `fetchData` hears neither call.

The end is told before `onResult`. If `onResult` throws, the listener has already heard its one end, and the exception goes to the caller as it does now. The order also suits a screen, which hides the indicator and then fills the list. The calls come on the thread that runs the query or cancels it, so a listener that touches views has to switch threads itself. The interface comment says so.

Some screens will want to ask instead of listen, for example when they are built while a search is already running. For them `RequestTask` gains `isSearching`, which reads `isRunning` from its current request and is false when there is none. The code that runs the task probably assigns `request` on a worker thread, so I mark the property `@Volatile` to make the new value visible to a reader elsewhere. Since the start is told before the listener is entered, `isSearching` can still be false inside `onSearchStarted`, where the call itself is the signal.

A test should pin the sequence for each ending: start, `ANSWERED`, then the names; start, `FAILED`, then the same exception at the caller; start, then `CANCELLED` with no names when the run function cancels the listener itself. It should also cancel from inside `onSearchStarted` and expect one end, and cancel before `fetchData` and expect silence while the service is still asked. A plain lambda listener should receive its names as before, and `isSearching` should be true inside the run function and false after the query returns.

@@ -25,6 +25,29 @@
     fun onResult(results: List<String>)
 }
 
+/** How a search ended for its listener. */
+enum class SearchOutcome {
+    /** The service answered; the names, if any, follow in onResult. */
+    ANSWERED,
+
+    /** The service threw; no names follow. */
+    FAILED,
+
+    /** The listener was cancelled; no names follow. */
+    CANCELLED,
+}
+
+/**
+ * A [QueryListener] that also follows its query, to show a search under way. Each start is
+ * followed by exactly one end; a listener cancelled before the query runs hears neither.
+ * The calls come on the thread that runs the query, or on the one that cancels it.
+ */
+interface SearchProgressListener : QueryListener {
+    fun onSearchStarted(request: QueryRequest)
+
+    fun onSearchEnded(request: QueryRequest, outcome: SearchOutcome)
+}
+
 /** Searches the names a provider knows for a text, within an area. */
 fun interface QueryService {
     fun query(provider: String, text: String, area: String?): List<String>
@@ -40,34 +63,78 @@
     fun getServiceAreaQuery(): String?
 }
 
-/** One query of a [QueryService]; a cancelled one hands its listener nothing. */
-class QueryRequest(private val run: () -> List<String>) {
+/** One query of a [QueryService] for [text], if known; a cancelled one hands its listener no names. */
+class QueryRequest(val text: String?, private val run: () -> List<String>) {
+    // Guards the two collections; no listener is called while it is held.
+    private val lock = Any()
     private val cancelled = HashSet<QueryListener>()
+    // The listeners whose answer is still to come, one entry for each fetchData.
+    private val waiting = ArrayList<QueryListener>()
+
+    constructor(run: () -> List<String>) : this(null, run)
+
+    /** Whether a listener still waits for the answer; a cancelled one does not. */
+    val isRunning: Boolean
+        get() = synchronized(lock) { waiting.isNotEmpty() }
 
     fun cancel(listener: QueryListener) {
-        cancelled.add(listener)
+        val ended = synchronized(lock) {
+            cancelled.add(listener)
+            val before = waiting.size
+            waiting.removeAll { it == listener }
+            before - waiting.size
+        }
+        repeat(ended) { tellEnd(listener, SearchOutcome.CANCELLED) }
     }
 
     fun fetchData(listener: QueryListener) {
-        val results = run()
-        if (listener !in cancelled) listener.onResult(results)
+        val started = synchronized(lock) { listener !in cancelled }
+        if (started) (listener as? SearchProgressListener)?.onSearchStarted(this)
+        // A cancel that came while the start was told found no one waiting: its end is told here.
+        val waits = synchronized(lock) { listener !in cancelled && waiting.add(listener) }
+        if (started && !waits) tellEnd(listener, SearchOutcome.CANCELLED)
+        val results = try {
+            run()
+        } catch (e: Throwable) {
+            if (settle(listener)) tellEnd(listener, SearchOutcome.FAILED)
+            throw e
+        }
+        if (settle(listener)) {
+            tellEnd(listener, SearchOutcome.ANSWERED)
+            listener.onResult(results)
+        }
+    }
+
+    /** Ends one wait of [listener]; false if a cancel has ended it already. */
+    private fun settle(listener: QueryListener): Boolean = synchronized(lock) { waiting.remove(listener) }
+
+    private fun tellEnd(listener: QueryListener, outcome: SearchOutcome) {
+        (listener as? SearchProgressListener)?.onSearchEnded(this, outcome)
     }
 }
 
 object QueryBuilder {
     @JvmStatic
     fun create(service: QueryService, provider: String, text: String, area: String?) =
-        QueryRequest { service.query(provider, text, area) }
-}
-
-/** Search as you type: one request at a time goes to [listener] (DeferredAction kind 5). */
+        QueryRequest(text) { service.query(provider, text, area) }
+}
+
+/**
+ * Search as you type: one request at a time goes to [listener] (DeferredAction kind 5), which
+ * hears its start and end too if it is a [SearchProgressListener].
+ */
 open class RequestTask(
     val service: QueryService,
     val provider: QueryProvider,
     val profile: QueryProfile,
     val listener: QueryListener,
 ) {
+    @Volatile
     var request: QueryRequest? = null
+
+    /** Whether the current request's answer is still to come. */
+    val isSearching: Boolean
+        get() = request?.isRunning == true
 }
 
 /** Plain HTTP requests. */
